The shared constants leave address building to every caller, and the rules for doing it right exist only as comments. The survey address and page are format strings whose slots are filled raw, so an id or language containing a space or '&' yields a broken address. Joining a path to the API base or the CEM renderer address depends on remembering which one ends in a slash. Adding a parameter to the bill-payment login address depends on knowing it already has a query string. I want small helpers next to these constants that join paths with exactly one slash, fill the survey slots with properly encoded values, and append query parameters with the right separator.

The class today is nothing but static final fields set from literals, with comments that carry the rules for using them. Several of those comments describe ways to go wrong. URL_BILL_PAYMENT_LOGIN already carries a query string, so a further parameter needs '&' rather than '?', and its values encode spaces as '+'. BASE_URL ends with a slash, so a path joined to it must not start with one. URL_CEM_RENDERER has no trailing slash, so a path joined to it needs one. SURVEY_LINK and SURVEY_HTML are format strings with two %s slots, survey id then language. Each of these is a rule that every caller has to apply by hand, and the class offers nothing that applies it for them.

The survey strings have the sharpest gap. The comment suggests filling them with String.format, and that drops the values in unchanged. A survey id such as "12 ab" produces "surveyId=12 ab&language=mk", which is not a valid query string. A value containing '&', such as "a&b", silently splits into two parameters, "surveyId=a" and a stray "b". Since the same address is embedded in SURVEY_HTML, the page would load the same malformed script address. Encoding the values before formatting gives "surveyId=12+ab" and "surveyId=a%26b", which is what the server should receive.

For the API base, the test helper already builds addresses as Constants.BASE_URL + endpoint, so plain concatenation is the current pattern. It works only while every endpoint is written without a leading slash. An endpoint of "/login" gives ".../api/ecare//login". Whether the server accepts the doubled slash is not something the code should depend on. A helper that drops leading slashes from the path and joins with exactly one slash turns "/login" and "login" into the same address, ".../api/ecare/login". For a path without a leading slash, the result is exactly what BASE_URL + endpoint gives today.

URL_CEM_RENDERER has the opposite shape, so plain concatenation there needs a slash in front of every path. One private joinPath helper serves both constants. It strips trailing slashes from the base and leading slashes from the path, then puts a single slash between them. For BASE_URL it removes the final slash and adds it back, so apiUrl returns the same prefix. For URL_CEM_RENDERER it supplies the slash that is missing. An empty path gives the base followed by one slash. For BASE_URL that is BASE_URL itself, and for the renderer it is the host with a root slash, which I document as the intended result.

For the bill-payment login address, a general appendQueryParameter(url, name, value) fits better than a method tied to that one constant. The comment on URL_BILL_PAYMENT_LOGIN states a rule that holds for any address. The helper picks '?' when the address has no query string and '&' when it does. It adds no separator when the address already ends in '?' or '&', so it never produces "?&" or "&&". If a '#' fragment is present, the helper splits it off first and puts it back at the end, so the new parameter lands in the query rather than inside the fragment. Name and value both go through the same encoder, which turns spaces into '+' just as the comment says the existing values do. For example, appendQueryParameter(URL_BILL_PAYMENT_LOGIN, "lang", "en") returns the address followed by "&lang=en". Calling it on URL_PRP_REGISTRATION with the same arguments returns that address followed by "?lang=en".

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, it produces form encoding with '+' for spaces, and that matches the existing query values. On older platform levels, the overload that takes a charset name is the one available everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so the private encodeQueryValue rethrows it as IllegalStateException rather than pushing a checked exception onto every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered turning the constants into non-final values or building SURVEY_HTML out of SURVEY_LINK. Both would change what callers get. Today every field is a compile-time constant that other classes inline, and SURVEY_HTML is a literal that callers may format directly. Keeping all fields exactly as they are and adding static methods beside them means every existing use, such as BILL_ENTRY_COUNT in the bill fragments or SOCKET_TIMEOUT in the network classes, compiles and behaves as before. The SURVEY_HTML comment about updating both strings together stays true, because the fields are unchanged.

I place each helper directly after the constant it serves, so the rule in the comment and the method that applies it sit side by side. The comments on URL_BILL_PAYMENT_LOGIN, BASE_URL, SURVEY_LINK and URL_CEM_RENDERER each gain a sentence naming the helper. The class header says every field is a static final int or String set from a literal, and that stays true. I extend it with a sentence saying the methods read the constants at run time, so unlike inlined fields they pick up a changed value once this class is recompiled. The two private helpers go at the end of the class.

I add no null handling. URLEncoder.encode throws NullPointerException for null, and joinPath does the same on path.length(). The method comments say the arguments may not be null. Quietly turning null into "null" or into an empty string would hide a caller bug behind a wrong address.

surveyHtml fills SURVEY_HTML with the same encoded values as surveyLink, so the page and the plain link always refer to the same script address. Encoded values contain only letters, digits, '.', '-', '*', '_', '+' and '%' escapes, so they cannot upset the quoted attribute.

Both survey methods still use String.format on the existing constants. If someone later edits the text around the slots in the literals, the methods follow without a separate edit, as long as the two slots stay in the order survey id then language. The SURVEY_LINK comment already pins that order.

A test should pin down several things. apiUrl("login") and apiUrl("/login") both equal BASE_URL + "login". cemRendererUrl("x") and cemRendererUrl("/x") both equal URL_CEM_RENDERER + "/x". surveyLink("12 ab", "mk") contains "surveyId=12+ab&language=mk", and surveyLink("a&b", "mk") contains "surveyId=a%26b". surveyHtml embeds exactly the string that surveyLink returns. For appendQueryParameter, the test should check '&' on URL_BILL_PAYMENT_LOGIN, '?' on URL_PRP_REGISTRATION, no doubled separator on an address ending in '?', and that a fragment stays at the end, for example "a?b=1#top" becoming "a?b=1&c=2#top".

Nothing else has to change. No caller is switched over; that can happen in each fragment or loader separately. No field name, value or type moves, so no stored setting or server protocol is affected.

@@ -2,9 +2,14 @@
  * Holds shared constant values: event names, push-notification and intent keys, web addresses,
  * list tags, page sizes and timeouts. Every field is a static final int or String set from a
  * literal, so each is a compile-time constant that reading classes copy in when they are compiled;
- * after changing a value, every class that uses it must be recompiled.
+ * after changing a value, every class that uses it must be recompiled. The static methods build
+ * addresses from these constants at run time, so callers of the methods see a changed value as soon
+ * as this class alone is recompiled.
  */
 package com.tordarel.ecare.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -40,9 +45,34 @@
 
     /**
      * This address already has a query string, so any extra parameter must be appended with '&',
-     * not '?'; spaces in its values are encoded as '+'.
+     * not '?'; spaces in its values are encoded as '+'. appendQueryParameter picks the separator
+     * and encodes the same way.
      */
     public static final String URL_BILL_PAYMENT_LOGIN = "https://www.operator.example/plati-smetka?portletAction=chooseUserType&utm_source=Mojot+app&utm_medium=Mojot+login+screen&utm_id=Plati+smetka+za+drug";
+
+    /**
+     * Returns url with name=value appended as one more query parameter. The separator is '&' when
+     * url already has a query string and '?' otherwise, and none is added when url already ends
+     * with one of them; a fragment starting with '#' stays at the end. Name and value are encoded
+     * as UTF-8 form data, so spaces become '+'. No argument may be null.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value) + fragment;
+    }
     public static final String URL_PRP_REGISTRATION = "https://www.operator.example/pripejd/registracija";
     public static final String URL_EMAIL_REGISTRATION = "https://www.operator.example/mojot-profil?portletAction=startRegistration";
     public static final String CREATE_USERNAME_SETTINGS = "createUsernameFromSettings";
@@ -101,9 +131,19 @@
     public static final String urlKey ="theUrl";
 
     /**
-     * Ends with a slash, so relative paths joined to it should not begin with one.
+     * Ends with a slash, so relative paths joined to it should not begin with one. apiUrl joins a
+     * path to it with exactly one slash between them.
      */
     public static final String BASE_URL = "https://www.operator.example/mcarev3/api/api/ecare/";
+
+    /**
+     * Returns BASE_URL followed by path, with any leading slashes of path dropped so that the two
+     * are joined by the single slash BASE_URL already ends with. For a path without a leading
+     * slash the result equals BASE_URL + path. Path may not be null.
+     */
+    public static String apiUrl(String path) {
+        return joinPath(BASE_URL, path);
+    }
     public static final String SENDER_ID = "YOUR_FCM_SERVER_KEY";
 
     /**
@@ -122,7 +162,7 @@
 
     /**
      * Format string with two %s slots, filled in order as survey id then language, for example
-     * with String.format.
+     * with String.format, or with surveyLink, which also encodes both values.
      */
     public static final String SURVEY_LINK = "https://survey.example/digi_runner.js?surveyId=%s&language=%s";
     /**
@@ -132,10 +172,56 @@
     public static final String SURVEY_HTML = "<!DOCTYPE html><html><head><script src=\"https://survey.example/digi_runner.js?surveyId=%s&language=%s\"></script></head><body></body></html>";
 
     /**
-     * Has no trailing slash, unlike BASE_URL.
+     * Returns SURVEY_LINK with surveyId and language encoded as UTF-8 form data and filled in, in
+     * that order. Neither may be null.
+     */
+    public static String surveyLink(String surveyId, String language) {
+        return String.format(SURVEY_LINK, encodeQueryValue(surveyId), encodeQueryValue(language));
+    }
+
+    /**
+     * Returns SURVEY_HTML filled in the same way as surveyLink, so the page loads the same script
+     * address that surveyLink returns. Neither value may be null.
+     */
+    public static String surveyHtml(String surveyId, String language) {
+        return String.format(SURVEY_HTML, encodeQueryValue(surveyId), encodeQueryValue(language));
+    }
+
+    /**
+     * Has no trailing slash, unlike BASE_URL. cemRendererUrl adds the slash when a path is joined
+     * to it.
      */
     public static final String URL_CEM_RENDERER = "https://asmp-test.operator.example";
+
+    /**
+     * Returns URL_CEM_RENDERER and path joined by exactly one slash, whether or not path begins
+     * with one. An empty path gives URL_CEM_RENDERER followed by a single slash. Path may not be
+     * null.
+     */
+    public static String cemRendererUrl(String path) {
+        return joinPath(URL_CEM_RENDERER, path);
+    }
 
     public static final String USER_SETTINGS_DIRECT_MARKETING = "directMarketing";
     public static final String USER_SETTINGS_PUSH_NOTIFICATIONS = "pushNotifications";
+
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
